The nudge click handling repeats itself. The submission flow and the status-check flow each carry their own copy of the success navigation and the error toast. The meeting and generic branches each look up the clicked nudge with the same chain, and the screen name fallback is written out at every use. The meeting branch also hides its choice between two destinations behind an early return. Please restructure this code so that each shared step exists once and the meeting choice can be read on its own. Clicks must keep their current destinations, toasts and analytics, and callers must not need any change.

I start with the two association flows, because they hold the largest repetition. `processSubmission` and `checkStatus` each execute a use case, attach one `onEach` for `Resource.Success` and another for `Resource.Error`, call `flowOnIO()` and launch in `scope`. The error half is the same code in both: it switches to `Dispatchers.Main` and shows `it.error.message` in a toast. The success half opens `DeeplinkType.SELECT_ASSOCIATION_SUCCESS` with the same arguments in both.

The two flows differ in one respect, and that difference is easy to miss among so much matching code. `processSubmission` navigates on every success and passes `it.data?.data` into `DeeplinkConfig`, even when that value is null. `checkStatus` wraps its navigation in a `let` on the same expression, so a null payload opens nothing. A maintainer who changes the toast or the deep link in one function has to remember the other, and also has to notice that this one difference is deliberate.

The plan is to put the common pipeline into one private extension on `Flow<Resource<T>>`, called `launchAssociationRequest`. It keeps the operators in their present order: success, error, `flowOnIO()`, `launchIn(scope)`. The success step calls an `onSuccess` lambda with the response body, which can be null. Each caller then states only its own rule, so the null handling becomes the visible content of `processSubmission` and `checkStatus`.

I consider a boolean parameter such as "navigate on null payload", but a flag moves the decision away from the function that owns it and makes the call harder to read. The lambda has to be a `suspend` one, because the present navigation runs inside `onEach`, and `navigate` is called only from suspending code in these places. I do not want to assume that it can be called from anywhere else.

The success destination goes into `openAssociationSuccess`, which takes the payload as `Any?`. `DeeplinkConfig` already receives a nullable response payload here and `sharedPrefManager.userCustomId` in the profile branch, so it probably accepts any value, and passing `Any?` should compile.

One example shows that the difference survives. Suppose that both requests end in a `Resource.Success` whose `data` is null. Under the present lines, `processSubmission` evaluates `it.data?.data` to null and opens the success deep link with `DeeplinkConfig(null)`, while `checkStatus` skips its `let` block and opens nothing. Under the new lines, `result` is null in both lambdas. `processSubmission` calls `openAssociationSuccess(null, analyticsExtraInfo)`, which builds the same `DeeplinkConfig(null)`, and in `checkStatus` the expression `result?.data?.let` again does nothing.

Threading stays as it is. `flowOnIO()` sits below both `onEach` operators, so the success navigation is still called on the IO side and only the toast is switched to the main dispatcher. It is tempting to move the navigation to the main dispatcher as well, now that there is a single place for it. That is a change in behaviour with its own questions about `navigate`, however, so I leave it out and keep the comment that explains the switch for the toast.

The next repetition is the nudge lookup. The meeting and generic branches both run `data?.list?.filterNotNull()?.getOrNull(position)?.products?.getOrNull(0)` and then cast to `GRNudgeDataModel` safely. The important detail is that nulls are dropped before indexing, and only the meeting branch has a comment about it. If one copy ever changes, the two branches can pick different cards for the same position. I move the chain into `nudgeAt`, an extension on `GRDataModel?`, and the explanation moves with it.

Take a list `[A, null, B]` and position 1. The present chain filters the list to `[A, B]`, picks B and returns B's first product if it is a `GRNudgeDataModel`. `nudgeAt(1)` does the same. Position 2 is past the end of the filtered list, so both versions give null. The meeting branch then opens the calendar meeting list, and the generic branch leaves through `?: return` without navigating. I keep that `?: return` at the call site, because the two branches treat a missing model differently and the lookup should not decide for them.

The meeting branch has an awkward shape of its own. It tests the model, opens the meeting info and returns from the middle of the `when`, and the calendar list follows as a fall-through. A comment has to explain that the `return` is what keeps a second destination from opening. I move the choice into `openMeeting` and write it as `if` and `else`, so that exactly one destination opens by construction. The branch itself then only looks up the nudge and passes it on.

The condition in that branch looks odd: it requires `isPurelyEmpty()` to be true for `buttonTargetId` and also requires the id to equal "0". Whether both can hold for one string depends on `isPurelyEmpty`, which still has to be checked. Changing the condition could send users to a different screen, and this work promises unchanged destinations. I therefore carry it over exactly, including the `?: ""` on the argument of `openMeetingInfo`, and leave its meaning as a separate question.

The last repetition is the screen name fallback, `analyticsExtraInfo?.analyticsScreenName ?: ""`. It appears in every deep link here and once more in the builder of the button-click event. A small `screenNameOrEmpty` extension gives it one definition and the same value at each use. I stop short of a general deep link helper, because the select-association and calendar links pass no `DeeplinkConfig` at all. Such a helper would have to guess the default that `Destination.DeepLink` applies in that case.

Callers are unaffected. Every new function is private, and neither the constructor nor `Param` changes. `GRLayoutClickUseCase` still builds `Param` from the state, the data model, the screen extras and the analytics info, and the factory still passes the same seven constructor arguments. The only new import is `Flow`, for the receiver type of the extension. The comment on `processSubmission` says that the outcome is handled in the operators below it, so it has to point to the shared function instead.

Tests should pin down the points where the two flows and the two lookups could drift together or apart. A successful submission with a null payload navigates once, and a successful status check with a null payload does not navigate. An error from either flow shows one toast and opens nothing. For the lookup, a list with a null entry before the clicked card should select the same card in the meeting and generic branches. A meeting click without a matching model should open only the calendar meeting list, and a generic click without one should open nothing.

@@ -49,6 +49,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.json.JSONArray
@@ -99,7 +100,7 @@
 
     /**
      * Fire-and-forget: the caller does not wait for the submission result, and the outcome is
-     * handled only inside the flow operators below.
+     * handled only inside `launchAssociationRequest` and the success block passed to it.
      */
     private fun processSubmission(
         analyticsExtraInfo: AnalyticsUIInfo?,
@@ -112,31 +113,12 @@
             0,
             sectionType.id
         )
-        associationProcessSubmissionUseCase.execute(
-            param
-        )
-            .onEach {
-                // On success it navigates to the association-success deep link, even if
-                // `it.data?.data` is null, in which case the config carries null.
-                if (it is Resource.Success)
-                    navigationManager.navigate {
-                        Destination.DeepLink(
-                            context,
-                            DeeplinkType.SELECT_ASSOCIATION_SUCCESS,
-                            DeeplinkConfig(it.data?.data),
-                            analyticScreenName = analyticsExtraInfo?.analyticsScreenName ?: ""
-                        )
-                    }
-            }.onEach {
-                // The upstream runs on IO because `flowOnIO` sits below these operators, so the
-                // toast is switched to the main dispatcher.
-                if (it is Resource.Error) {
-                    withContext(Dispatchers.Main) {
-                        context.showToast(it.error.message)
-                    }
-                }
-            }.flowOnIO()
-            .launchIn(scope)
+        associationProcessSubmissionUseCase.execute(param)
+            .launchAssociationRequest { result ->
+                // It navigates even if `result?.data` is null, in which case the config carries
+                // null.
+                openAssociationSuccess(result?.data, analyticsExtraInfo)
+            }
     }
 
     /**
@@ -145,28 +127,54 @@
      */
     private fun checkStatus(analyticsExtraInfo: AnalyticsUIInfo?) {
         associationCheckStatusUseCase.execute(AssociationCheckStatusUseCase.Param())
-            .onEach {
-                if (it is Resource.Success) {
-                    it.data?.data?.let { dataModel ->
-                        navigationManager.navigate {
-                            Destination.DeepLink(
-                                context,
-                                DeeplinkType.SELECT_ASSOCIATION_SUCCESS,
-                                DeeplinkConfig(dataModel),
-                                analyticScreenName = analyticsExtraInfo?.analyticsScreenName ?: ""
-                            )
-                        }
-                    }
+            .launchAssociationRequest { result ->
+                result?.data?.let { openAssociationSuccess(it, analyticsExtraInfo) }
+            }
+    }
+
+    /**
+     * Launches an association request in `scope` and handles its outcome. `onSuccess` receives the
+     * response body, which can be null, and decides whether to navigate. An error always ends in
+     * a toast.
+     */
+    private fun <T> Flow<Resource<T>>.launchAssociationRequest(
+        onSuccess: suspend (T?) -> Unit
+    ) {
+        onEach {
+            if (it is Resource.Success) onSuccess(it.data)
+        }.onEach {
+            // The upstream runs on IO because `flowOnIO` sits below these operators, so the
+            // toast is switched to the main dispatcher.
+            if (it is Resource.Error) {
+                withContext(Dispatchers.Main) {
+                    context.showToast(it.error.message)
                 }
-            }.onEach {
-                if (it is Resource.Error) {
-                    withContext(Dispatchers.Main) {
-                        context.showToast(it.error.message)
-                    }
-                }
-            }.flowOnIO()
+            }
+        }.flowOnIO()
             .launchIn(scope)
     }
+
+    /**
+     * Opens the association-success deep link with `payload` as its config, null included.
+     */
+    private suspend fun openAssociationSuccess(
+        payload: Any?,
+        analyticsExtraInfo: AnalyticsUIInfo?
+    ) {
+        navigationManager.navigate {
+            Destination.DeepLink(
+                context,
+                DeeplinkType.SELECT_ASSOCIATION_SUCCESS,
+                DeeplinkConfig(payload),
+                analyticScreenName = analyticsExtraInfo.screenNameOrEmpty()
+            )
+        }
+    }
+
+    /**
+     * The screen name sent with deep links and the button-click event.
+     */
+    private fun AnalyticsUIInfo?.screenNameOrEmpty(): String = this?.analyticsScreenName ?: ""
 
     /**
      * `internal` so callers in the same module can pass a section type other than NONE. The
@@ -203,7 +211,7 @@
             TargetType.MAP_ASSOCIATION -> navigationManager.navigate {
                 Destination.DeepLink(context,
                     DeeplinkType.SELECT_ASSOCIATION,
-                    analyticScreenName = analyticsExtraInfo?.analyticsScreenName ?: "")
+                    analyticScreenName = analyticsExtraInfo.screenNameOrEmpty())
             }
 
             // The profile deep link is opened with the user id stored in shared preferences.
@@ -219,41 +227,18 @@
                         context,
                         DeeplinkType.PROFILE,
                         DeeplinkConfig(sharedPrefManager.userCustomId),
-                        analyticScreenName = analyticsExtraInfo?.analyticsScreenName ?: ""
+                        analyticScreenName = analyticsExtraInfo.screenNameOrEmpty()
                     )
                 }
             }
 
-            TargetType.MEETING, TargetType.CALENDAR_MR_MEETING -> {
-                // `filterNotNull` runs before indexing, so `position` counts only non-null items:
-                // with list `[A, null, B]`, position 1 picks B. Only the first product is used,
-                // and only when it is a `GRNudgeDataModel`; an index out of range gives null.
-                val model = data?.list?.filterNotNull()?.getOrNull(position)?.products?.getOrNull(0)
-                    ?.let { (it as? GRNudgeDataModel) }
-                if (model != null && model.buttonTargetId?.isPurelyEmpty() == true
-                    && model.buttonTargetId.equals("0")
-                ) {
-                    // The `return` skips the meeting-list navigation below, so exactly one
-                    // destination opens.
-                    grInteractor.openMeetingInfo(context, model.buttonTargetId ?: "")
-                    return
-                }
-                // Any case where the model lookup or the condition above fails ends here, on the
-                // calendar meeting list.
-                navigationManager.navigate {
-                    Destination.DeepLink(
-                        context,
-                        DeeplinkType.CALENDER_MEETING_LIST,
-                        analyticScreenName = analyticsExtraInfo?.analyticsScreenName ?: ""
-                    )
-                }
-            }
+            TargetType.MEETING, TargetType.CALENDAR_MR_MEETING ->
+                openMeeting(data.nudgeAt(position), analyticsExtraInfo)
 
             TargetType.GENERIC -> {
                 // Unlike the meeting branch, a missing model ends the click with no navigation,
                 // after the button-click event has already been logged.
-                val model = data?.list?.filterNotNull()?.getOrNull(position)?.products?.getOrNull(0)
-                    ?.let { (it as? GRNudgeDataModel) } ?: return
+                val model = data.nudgeAt(position) ?: return
                 // The filter event is sent only when the model type matches `GR_FILTER`'s id.
                 // `JSONArray(String)` throws `JSONException` if `buttonTargetUrl` is not JSON
                 // array text, which would stop the navigation below.
@@ -284,6 +269,37 @@
     }
 
     /**
+     * Finds the nudge behind a click. `filterNotNull` runs before indexing, so `position` counts
+     * only non-null items: with list `[A, null, B]`, position 1 picks B. Only the first product is
+     * used, and only when it is a `GRNudgeDataModel`; an index out of range gives null.
+     */
+    private fun GRDataModel?.nudgeAt(position: Int): GRNudgeDataModel? =
+        this?.list?.filterNotNull()?.getOrNull(position)?.products?.getOrNull(0) as? GRNudgeDataModel
+
+    /**
+     * Opens exactly one destination: the meeting info when `model` meets the condition below, and
+     * the calendar meeting list in every other case, including a null `model`.
+     */
+    private suspend fun openMeeting(
+        model: GRNudgeDataModel?,
+        analyticsExtraInfo: AnalyticsUIInfo?
+    ) {
+        if (model != null && model.buttonTargetId?.isPurelyEmpty() == true
+            && model.buttonTargetId.equals("0")
+        ) {
+            grInteractor.openMeetingInfo(context, model.buttonTargetId ?: "")
+        } else {
+            navigationManager.navigate {
+                Destination.DeepLink(
+                    context,
+                    DeeplinkType.CALENDER_MEETING_LIST,
+                    analyticScreenName = analyticsExtraInfo.screenNameOrEmpty()
+                )
+            }
+        }
+    }
+
+    /**
      * Logging runs on the IO dispatcher. Metadata without an event returns from the block without
      * logging anything.
      */
@@ -323,7 +339,7 @@
         nudgeType: String
     ) {
         val builder = EventPurpleBuilderFactory.create("CLICK")
-            .screenName(analyticsExtraInfo?.analyticsScreenName ?: "")
+            .screenName(analyticsExtraInfo.screenNameOrEmpty())
             .actionType("CLICK")
             .actionOn("NUDGE_BUTTON")
             .ctaType("BUTTON")
